The end-to-end test for App repeats the stub's client id, secret and scope as bare literals in the stub startup, in each test's arguments and inside the expected JSON. Nothing ties those copies to the pair the stub is started with, so a change in one place quietly breaks the others. The capture helper also returns an untyped two-element array, which the tests read as index 0 and 1. Readers have to remember which index is stdout. The tests should say what they mean, without dropping or loosening any assertion.

The class starts a stand-in token server as a separate Java process in startStub. It hands the server the port "0" plus a client id and secret, "myclient" and "mysecret", which the comment there calls the only pair the stub accepts. Then each test calls run with "myclient", all but the usage test with a scope of "read", and all but the wrong-secret test with "mysecret". The good-credentials test also embeds "myclient" and "read" inside the expected JSON literal, and it checks that "mysecret" never appears on stdout. That makes four or five independent copies of the same values, and the only thing keeping them in step is the reader's care.

The second awkwardness is the return type of run. It hands back a String array built as new String[] { out.toString(), err.toString() }, and every assertion reads printed[0] or printed[1]. Which index means stdout is written down only in the javadoc above run. In the wrong-secret test, printed[1] is checked for the error document and printed[0] is checked for the absence of a client body. Swap the indices by mistake and the test still compiles, and it may still pass for the wrong reason. A named pair of fields removes that whole class of slip.

So I will introduce three constants next to the existing stub and appUrl fields: CLIENT_ID, CLIENT_SECRET and SCOPE, holding exactly "myclient", "mysecret" and "read". startStub passes CLIENT_ID and CLIENT_SECRET to the ProcessBuilder, and the tests pass the same constants to run. The comment in startStub currently says "the id and secret given here are the only pair the stub accepts". It stays true in spirit, but I will reword it to name the constants and say the tests reuse them, so the comment explains why they are shared.

For the captured output I considered leaving the array and adding two named index constants. That would still let someone write printed[1] by hand and would only half solve the problem. A tiny private static final class Printed with final out and err fields, built in run, is a handful of lines. It makes every call site read printed.out or printed.err. It is private to the test and nothing else in the program can depend on run's signature, so changing its return type breaks no caller.

The wrong secret in the second test stays the literal "wrong". It is deliberately not the accepted secret, and turning it into a constant would suggest it is shared configuration when it is just "anything else". The usage message in the third test also stays literal, because it is the exact text App prints and is the thing under test. The path "/api/orders" appears in appUrl and in the expected JSON. I leave it as is, because the JSON fragment is what the stub echoes back, and pulling the path out would spread the change beyond the three credentials.

To show the expected JSON is unchanged, take the good-credentials test. Today the expected fragment is the literal {"client":"myclient","scope":"read","path":"/api/orders"}. Under the new lines it is built as "{\"client\":\"" + CLIENT_ID + "\",\"scope\":\"" + SCOPE + "\",\"path\":\"/api/orders\"}". With CLIENT_ID = "myclient" and SCOPE = "read" that evaluates to exactly the same characters. The contains check compares against the same string it does today. The check that stdout does not contain "mysecret" becomes a check that it does not contain CLIENT_SECRET, which is the same value. If someone later changes the accepted pair, that masking check follows automatically instead of silently checking a stale secret.

For the wrong-secret run, the arguments today are appUrl, "myclient", "wrong", "read", and after the change they are appUrl, CLIENT_ID, "wrong", SCOPE. That is the same four strings in the same order. The stderr check for the error_description text and the stdout check for the absence of "\"client\"" keep their exact literals and messages, now read from printed.err and printed.out. The usage test passes appUrl, CLIENT_ID, CLIENT_SECRET, three arguments as before. It still asserts the trimmed stderr equals the usage line and stdout is empty.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its failure message argument where it had one. Only the way the actual value is reached changes. The finally block in run that restores System.out and System.err is untouched, and so is the order: capture, call App.main, restore, then build the result. The header comment says run captures what main prints, and that remains accurate.

One edge to keep in mind is initialisation order. The constants are static final String literals, so they are compile-time constants. They are available when startStub runs under @BeforeClass, and there is no ordering hazard with the static stub and appUrl fields. The Printed class has no behaviour beyond holding two strings, so it needs no test of its own. The existing three tests exercise it on every run.

@@ -26,12 +26,20 @@
 
     private static String appUrl;
 
+    /** The only client id the stub accepts; the tests send it too */
+    private static final String CLIENT_ID = "myclient";
+
+    /** The only client secret the stub accepts; it must never appear in what App prints */
+    private static final String CLIENT_SECRET = "mysecret";
+
+    private static final String SCOPE = "read";
+
     @BeforeClass
     public static void startStub() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // Port 0 lets the stub's server take any free port, so runs do not clash over a fixed one;
-        // the id and secret given here are the only pair the stub accepts.
-        stub = new ProcessBuilder(java, "stubs/OktaStub.java", "0", "myclient", "mysecret").start();
+        // CLIENT_ID and CLIENT_SECRET are the only pair the stub accepts, and the tests reuse them.
+        stub = new ProcessBuilder(java, "stubs/OktaStub.java", "0", CLIENT_ID, CLIENT_SECRET).start();
         String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
         String base = line.substring(line.indexOf("http"));
         System.setProperty("tokenUrl", base + "/oauth2/AUTH_SERVER_ID/v1/token");
@@ -43,8 +51,19 @@
         stub.destroy();
     }
 
+    /** What App.main printed on stdout and on stderr during one run */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** What App.main prints on stdout and on stderr */
-    private static String[] run(String... args) {
+    private static Printed run(String... args) {
         PrintStream stdout = System.out, stderr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -57,31 +76,31 @@
             System.setOut(stdout);
             System.setErr(stderr);
         }
-        return new String[] { out.toString(), err.toString() };
+        return new Printed(out.toString(), err.toString());
     }
 
     @Test
     public void goodCredentialsPrintTheAppsAnswerWithTheSecretMasked() {
-        String[] printed = run(appUrl, "myclient", "mysecret", "read");
-        assertTrue(printed[0],
-                printed[0].contains("{\"client\":\"myclient\",\"scope\":\"read\",\"path\":\"/api/orders\"}"));
-        assertTrue(printed[0].contains("'***'"));
-        assertFalse(printed[0].contains("mysecret"));
-        assertEquals("", printed[1]);
+        Printed printed = run(appUrl, CLIENT_ID, CLIENT_SECRET, SCOPE);
+        assertTrue(printed.out, printed.out.contains(
+                "{\"client\":\"" + CLIENT_ID + "\",\"scope\":\"" + SCOPE + "\",\"path\":\"/api/orders\"}"));
+        assertTrue(printed.out.contains("'***'"));
+        assertFalse(printed.out.contains(CLIENT_SECRET));
+        assertEquals("", printed.err);
     }
 
     @Test
     public void wrongSecretPrintsOktasErrorDocumentOnStderr() {
-        String[] printed = run(appUrl, "myclient", "wrong", "read");
-        assertTrue(printed[1], printed[1].contains("\"error_description\" : \"Client authentication failed.\""));
-        assertFalse(printed[0].contains("\"client\""));
+        Printed printed = run(appUrl, CLIENT_ID, "wrong", SCOPE);
+        assertTrue(printed.err, printed.err.contains("\"error_description\" : \"Client authentication failed.\""));
+        assertFalse(printed.out.contains("\"client\""));
     }
 
     @Test
     public void wrongNumberOfArgumentsPrintsTheUsage() {
-        String[] printed = run(appUrl, "myclient", "mysecret");
-        assertEquals("usage: <full app url> <client id> <client secret> <scope>", printed[1].trim());
-        assertEquals("", printed[0]);
+        Printed printed = run(appUrl, CLIENT_ID, CLIENT_SECRET);
+        assertEquals("usage: <full app url> <client id> <client secret> <scope>", printed.err.trim());
+        assertEquals("", printed.out);
     }
 
 }
